Today an achievement that has already met its goal keeps announcing it: every later change that leaves its value at or above the goal sends message 73 again, so listeners are told about an old achievement after each purchase, upgrade or attack that still counts towards it. The message should go out only when a change takes an achievement from below its goal to the goal or past it. If one change completes several achievements, a single message is enough, sent once all their counters are up to date. How the counters add up must stay the same.

In applyChange, each catalog entry whose value key is present in changedValues adds its amount to the player's counter, and the new total is then compared with the goal. The comparison only asks whether the value is now at or above the goal. Nothing looks at where the value was before the addition, so the code cannot tell an achievement that has just been completed from one completed long ago. That is the cause of the repeated message 73, and the comment above the condition states the behaviour openly.

Take a goal of 10 and a counter at 9. A change of 1 brings it to 10 and the message is sent, which is right. The next change of 1 brings it to 11, and since 11 is still at least 10, the message is sent again, as it is for 12, 13 and so on. Under the new rule the first step still sends it, because 9 is below 10 and 10 is not. The second step stays silent, because the value before it, 10, is already at the goal. The counters read 10 and 11 either way.

The information I need is already at hand in the loop: the value read just before it is overwritten. I keep that previous value, compute the new one from it, and treat the goal as reached only when the previous value is below it and the new value is at or above it. The alternative would be a stored mark on the achievement saying that its message has gone out. That would add state to the player's data, which may well be saved, and it would have to be kept in step with the counter. Comparing two numbers needs none of that.

There is a second weakness in the same place. The message is sent from inside the loop, so a listener can run while later entries still hold their old values. Suppose two linked achievements have goals 5 and 10, stand at 4 and 9, and both gain 1. At present the first message goes out while the second counter still says 9, and a second message follows. With the new lines the loop only notes that some goal was reached, and one message is sent after it ends, when the counters read 5 and 10. The message carries no achievement with it, so two in a row tell a listener nothing more than one does.

The boundary cases follow from the comparison. Landing exactly on the goal counts as reaching it, as it does now. A change of zero on a finished achievement no longer sends anything. If two entries feed the same achievement in one call, only the one that crosses the goal matters. Should a negative amount ever pull a counter from 12 down to 9 against a goal of 10, a later 1 crosses the goal again and sends the message again, which I think is right because the goal really is met anew.

One consequence deserves care. A counter that is already at or past its goal when a change arrives will never send the message through this path. If some listener relies on the repeats to bring back an indicator after a restart, it would lose that prompt, so the handlers of message 73 should be checked for this. I expect they probably just refresh something when an achievement completes.

Callers need no adjustment. Buying, upgrading, attacking and entering a nickname all go through applyChange with a service name and a map of values, and its signature stays as it is. The descriptions at the top of the class and on the method should state when the message is sent, and the old remark about repeated sending has to go because it becomes false.

A test should register a listener for message 73 and count what arrives. It should pin one message for 9 to 10, none for 10 to 11, one for a jump from 9 to 15, and none for 7 to 8. A further case with two achievements completed together should see exactly one message and find both counters already updated when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that update the player's achievement counters and experience fields in the shared
  * game info, then dispatch MessageManager messages so listeners can refresh. applyChange adds
- * changed values to the achievements the catalog links to a service and value key. The XP methods
- * change the attack, progress and donate-based rank values and dispatch message 5006.
+ * changed values to the achievements the catalog links to a service and value key, and dispatches
+ * message 73 when that brings an achievement to its goal. The XP methods change the attack,
+ * progress and donate-based rank values and dispatch message 5006.
  * calculateAdditionalXp turns an attack result into points, and calculateTotalXp adds up the rank
  * fields. Some methods read the game info through LoadStage and others through
  * WorldScreen.instance.
@@ -30,22 +31,30 @@
      * A service with no catalog entry changes nothing, and entries whose key is missing from
      * changedValues are skipped. Every achievement the catalog links must be present in the
      * player's achievement map, or get returns null.
+     *
+     * Message 73 is sent at most once per call, after all counters are updated, and only if the
+     * call took at least one achievement from below its goal to the goal or past it.
      */
     public static void applyChange(String service, Map<ValueHolderKey, Long> changedValues) {
         IntMap<UserAchievement> achievements = LoadStage.gameInfo.achievementsModel.getAchievement();
         List<AchievementDataChangeModel> achievementDataChangeModels = GameCatalog.getInstance().getServiceAchievementDataModelMap().get(service);
         if (achievementDataChangeModels!=null) {
+            boolean goalReached = false;
             for (AchievementDataChangeModel achievementDataChangeModel : achievementDataChangeModels) {
                 if (changedValues.containsKey(achievementDataChangeModel.getValueHolderKey())) {
                     Long changedVal = changedValues.get(achievementDataChangeModel.getValueHolderKey());
                     UserAchievement userAchievement = achievements.get(achievementDataChangeModel.getAchievement().getAchievementId());
-                    userAchievement.setValue(userAchievement.getValue() + changedVal);
-                    // Message 73 is sent on every change that leaves the value at or above the
-                    // goal, not only when the goal is first crossed.
-                    if (userAchievement.getValue() >= achievementDataChangeModel.getAchievement().getGoal()) {
-                        MessageManager.getInstance().dispatchMessage(73);
+                    long previousValue = userAchievement.getValue();
+                    long newValue = previousValue + changedVal;
+                    userAchievement.setValue(newValue);
+                    if (crossesGoal(achievementDataChangeModel, previousValue, newValue)) {
+                        goalReached = true;
                     }
                 }
+            }
+            // Sent after the loop, so listeners never see counters that are only partly updated.
+            if (goalReached) {
+                MessageManager.getInstance().dispatchMessage(73);
             }
         }
     }
@@ -110,4 +119,13 @@
         return MathUtils.floor(0.2f*myInfo.getRankAttack())+
         myInfo.getRankProgress()+myInfo.getRankCard()+myInfo.getRankShop();
     }
+
+    /**
+     * True only for the change that takes the value from below the goal to the goal or past it.
+     * With a goal of 10, going from 9 to 10 counts, and going from 10 to 11 does not.
+     */
+    private static boolean crossesGoal(AchievementDataChangeModel achievementDataChangeModel, long previousValue, long newValue) {
+        return previousValue < achievementDataChangeModel.getAchievement().getGoal()
+                && newValue >= achievementDataChangeModel.getAchievement().getGoal();
+    }
 }
